Scope.clusterType() re-scans the cluster map on every call and builds a stream to do it. Callers call it inside sort comparators and whenever a scope is mapped to a cluster kind, so that cost repeats needlessly. Scopes are immutable, so the same answer should come back cheaply each time, with no change in result.

Today clusterType() streams over the sorted key set of clusters, filters out kafka-cluster, and returns the first remaining key, or kafka-cluster if none remains. That work, plus a stream pipeline, a filter lambda and an Optional, is paid on every call. The lookup code in the program calls it up to twice per scope in a comparator over scopes, and the cluster-kind mapping calls it per scope, so sorting or classifying many scopes repeats the same scan many times. Yet the answer can never change. The constructor copies clusters into a TreeMap and the field is final, and clusters() only hands out an unmodifiable view.

Since the value is fixed at construction, I compute it once in the constructor and store it in a private final field, and clusterType() just returns that field. I do the one-time computation with a plain loop over the key set in a small private static helper rather than the stream, since it runs for every Scope built, including each Builder.build(). I keep the rule exactly as it is. Keys are iterated in TreeMap order, the first non-kafka key wins, and otherwise the result is kafka-cluster. The comment about sorted keys moves with the logic to the helper so it stays true.

Edge cases: ROOT_SCOPE is built with an empty map. The helper then finds no keys and yields kafka-cluster, which matches its Javadoc. KAFKA_CLUSTER_TYPE is a compile-time constant, so static initialisation order is not a concern. A null clusters argument becomes the empty map before the helper runs. The new field is private and has no accessor that Jackson would pick up, because clusterType() is neither annotated nor a bean getter, so the JSON form keeps only path and clusters. Equality and hashing still use only path and clusters, which is correct because the cached value is derived from clusters.

For example, {kafka-cluster=k1, connect-cluster=c1} gives connect-cluster before and after. {kafka-cluster=k1} gives kafka-cluster in both cases. A test should check these two cases and ROOT_SCOPE, and also that a scope read back from JSON reports the same clusterType as the original.

@@ -34,6 +34,7 @@
 
   private final List<String> path;
   private final Map<String, String> clusters;
+  private final String clusterType;
 
   @JsonCreator
   public Scope(@JsonProperty("path") List<String> path,
@@ -42,6 +43,19 @@
     // copied, so later changes to the caller's collections do not alter the scope.
     this.path = path == null ? Collections.emptyList() : new ArrayList<>(path);
     this.clusters = clusters == null ? Collections.emptyMap() : new TreeMap<>(clusters);
+    // The clusters never change, so the innermost type is worked out once here.
+    this.clusterType = innermostClusterType(this.clusters);
+  }
+
+  private static String innermostClusterType(Map<String, String> clusters) {
+    // Keys are sorted, so with several other types the alphabetically first wins; example:
+    // {kafka-cluster=k1, connect-cluster=c1} gives connect-cluster.
+    for (String type : clusters.keySet()) {
+      if (!KAFKA_CLUSTER_TYPE.equals(type)) {
+        return type;
+      }
+    }
+    return KAFKA_CLUSTER_TYPE;
   }
 
   public static Scope kafkaClusterScope(String kafkaClusterId) {
@@ -73,12 +87,7 @@
    * one, else kafka-cluster.
    */
   public String clusterType() {
-    // Keys are sorted, so with several other types the alphabetically first wins; example:
-    // {kafka-cluster=k1, connect-cluster=c1} gives connect-cluster.
-    return clusters.keySet().stream()
-        .filter(type -> !KAFKA_CLUSTER_TYPE.equals(type))
-        .findFirst()
-        .orElse(KAFKA_CLUSTER_TYPE);
+    return clusterType;
   }
 
   @Override
